Server-supplied styling can crash the special subpage. applyPageConfig and applyItemStyle pass colour values through almost unchecked, and applyColors hands them straight to Color.parseColor. A JSON null, a stray space or a malformed value in word_colour_default or colour_value_bg throws while the page loads. Image fields holding the text "null" are loaded as if they were URLs. The fixed audio and knowledge themes draw the same header views through their own separate code. Every styling source should be cleaned in one place. Unusable values should fall back to the existing defaults, and valid styling should look exactly as it does today.

Today the header styling of this screen comes from three places. applyPageConfig reads the page's kvpairs. applyItemStyle reads an item's other map. applyAudioTheme and applyKnowledgeTheme hard-code a theme. The first two only fill the String fields and then call applyColors. applyColors adds a missing '#', adds an alpha byte to a seven-character clickColor and applies defaults in two cases: an empty wordDefaultColor, and a bgColor that is empty or the literal "null". It then calls Color.parseColor on wordDefaultColor and bgColor with no protection at all.

That is where the page can crash. The existing bgColor check for the literal "null" shows that JSON nulls are already expected here. On Android, optString turns a JSON null into the string "null". So a word_colour_default that is null becomes "#null", and titleView.setTextColor(Color.parseColor("#null")) throws IllegalArgumentException inside onPageLoaded. The same happens for a bgColor such as "fffce" with one digit missing, or for one with an inner space, because bgColor and wordDefaultColor are never stripped of spaces.

wordClickColor is the only colour that already has a try/catch, which falls back to white tab text. clickColor only fails quietly inside the reflection loop of applyTabSelectorColor. That loop also parses the same string once per tab and per selected state, and logs a failure for every tab.

The image fields have a smaller problem of the same kind. applyItemStyle copies image_icon and the background keys straight from the map. A value of "null", or a string of spaces, is not empty, so applyColors calls setImageUrl with it instead of showing the placeholder resource.

The fixed themes duplicate the drawing itself. applyAudioTheme and applyKnowledgeTheme each set the title text and colour, the tab text colours, the header ColorDrawable and both images directly. If only applyColors is hardened, there are still three copies of "how the header is drawn", and the next change to one will drift from the others. So I want to rewrite this part as a pipeline. First the raw strings are normalised: validated colours, with defaults, and cleaned URLs. The result is then described as a small theme value. Finally, one method draws that value, and the audio and knowledge presets use that same method.

The theme value is a package-private static nested class beside the existing SubpageType enum. It holds the title, the title colour, a flag saying whether the tab text colours are to be set, the two tab colours, the header colour, the two image URLs and their placeholder resource ids. A null title leaves the title text alone, which is what applyColors does today, because applyPageConfig sets the title before it. I prefer plain fields over a long constructor, because nine positional ints and Strings would be easy to swap by mistake. Field assignments read like the old setter calls.

Normalisation goes into one static helper. It strips spaces, treats empty and "null" as absent, adds the '#' and optionally the alpha byte using the same replace("#", "#ff") rule as before, and checks the result with Color.parseColor. An invalid value is logged through Logger2.f and replaced by the fallback. wordDefaultColor falls back to "#432622" and bgColor to "#fffce7". These two literals become constants next to the styling fields, and applyPageConfig's optString default for word_colour_default uses the constant, so the two cannot diverge. clickColor falls back to null, so applyTabSelectorColor returns early. That is the same visible result as the parse failure today, just without the exception. A second helper cleans image URLs: it trims them, turns empty or "null" into an empty string so the placeholder path is taken, and leaves null as null.

wordClickColor needs care to keep today's behaviour exactly. Tab text colours still change only when the raw value is non-empty. If the value normalises to a valid colour, the tabs get the default word colour and the click colour. If it does not, which includes the literal "null" because today that becomes "#null" and fails, both tab colours are white, as the current catch branch makes them. Since wordDefaultColor is now always valid, the only way into the white fallback is an unusable click colour. Before, an invalid default colour never got that far anyway, because the title parse threw first.

applyTabSelectorColor changes as part of the same job. It parses selectedColor once, before the reflection loop, logs and returns if the colour cannot be parsed, and sets the already-parsed int on each GradientDrawable. Its comment no longer lists an unparsable colour among the per-tab failures. The NumberFormatException catch can stay, since it is harmless.

The audio and knowledge themes keep their exact colours and image URLs and still set clickColor to their pre-alpha'd values afterwards. The order of drawing stays the same: title text, title colour, tab colours, header, top image, back button. Both URLs are non-empty, so the new drawing method takes the plain setImageUrl path, as the direct calls did. I also have to correct the comments that describe applyColors' parsing and the item-style note about missing keys, so they match the new fallback rules.

Two examples show the difference. In the first, kvpairs has colour_value_click "a1b2c3", word_colour_default JSON null and colour_value_bg "fffce". Today clickColor becomes "#ffa1b2c3", then wordDefaultColor becomes "#null" and Color.parseColor throws, so onPageLoaded never builds the tabs. With the new lines clickColor is the same "#ffa1b2c3", wordDefaultColor falls back to "#432622", bgColor "#fffce" fails validation and becomes "#fffce7", and the page finishes loading with the tab selector tinted.

In the second, an item's other map has word_colour_click "null" and image_icon "null". Today the tab colours become white/white and backButton.setImageUrl("null") is called. With the new lines the tab colours are still white/white, and the back button gets the placeholder resource 2131231669 with an empty URL.

Valid input has to look exactly as it does today. "#432622", "432622" and "ff9685ff" all pass through normalisation unchanged, apart from the '#' and alpha additions that already happen. So configured and preset pages draw the same. Values that are only spaces now count as absent. Before, they crashed for the title and header colours, and for the images they produced a plain load of a blank URL. That is the intended difference.

A test should pin several cases. Valid colours come out as before, including seven-character clickColor values getting "ff" alpha and nine-character values left alone. "null", empty, space-only and malformed colours map to the defaults, or to null for clickColor. A bad wordClickColor gives white tab text, while an empty one leaves the tab colours untouched. URLs of "null" or spaces take the placeholder path. A Robolectric test on onPageLoaded with a JSON-null word_colour_default, which should no longer throw, would be the most direct check.

@@ -111,8 +111,16 @@
     ImageView collectButton;
     LinearLayout rankNoteLayout;
     /**
-     * Styling values come from the page's kvpairs or an item's other map; applyColors adds the
-     * missing '#' and alpha before parsing them.
+     * Colours drawn by applyColors when a configured value is missing, the literal "null" or
+     * cannot be parsed.
+     */
+    private static final String DEFAULT_WORD_COLOR = "#432622";
+    private static final String DEFAULT_BG_COLOR = "#fffce7";
+    private static final String FALLBACK_TAB_TEXT_COLOR = "#FFFFFF";
+    /**
+     * Styling values come from the page's kvpairs or an item's other map; applyColors normalises
+     * them through normalizeColor and cleanUrl, which add the missing '#' and alpha and replace
+     * values that cannot be used, before anything is drawn.
      */
     private String backgroundImageUrl;
     private String iconUrl;
@@ -815,12 +823,21 @@
         if (tabLayout == null || tabLayout.getTabCount() <= 0) {
             return;
         }
+        // The colour is parsed once; a value that cannot be parsed is logged and no tab is
+        // touched.
+        final int selectedColorValue;
+        try {
+            selectedColorValue = Color.parseColor(selectedColor);
+        } catch (IllegalArgumentException e) {
+            Logger2.f("setTabLayoutSelector", e.getMessage());
+            return;
+        }
         int tabCount = tabLayout.getTabCount();
         for (int i = 0; i < tabCount; i++) {
             try {
                 // Reflection reaches each tab's baseBackgroundDrawable through the Tab field named
-                // "i". Any failure, including a missing field, a failed cast or an unparsable
-                // colour, is logged, and the loop goes on to the next tab.
+                // "i". Any failure, including a missing field or a failed cast, is logged, and the
+                // loop goes on to the next tab.
                 Field field = TabLayout.TabView.class.getDeclaredField("baseBackgroundDrawable");
                 field.setAccessible(true);
                 Field baseBackgroundDrawableField = TabLayout.Tab.class.getDeclaredField("i");
@@ -841,7 +858,7 @@
                         if (states[0] == android.R.attr.state_selected) {
                             Logger2.i("setTabLayoutSelector", "state is state_selected color is:", selectedColor);
                             GradientDrawable rectDrawable = (GradientDrawable) methodGetDrawableAt.invoke(baseBackgroundDrawable, j);
-                            rectDrawable.setColor(Color.parseColor(selectedColor));
+                            rectDrawable.setColor(selectedColorValue);
                         }
                     }
                 }
@@ -908,16 +925,20 @@
     }
 
     /**
-     * Fixed audio styling. clickColor already carries its alpha, so applyTabSelectorColor can
-     * parse it without applyColors.
+     * Fixed audio styling, drawn through applyTheme like the configured colours. clickColor
+     * already carries its alpha, so applyTabSelectorColor can parse it without applyColors.
      */
     private void applyAudioTheme() {
-        titleView.setText("听故事");
-        titleView.setTextColor(Color.parseColor("#9685FF"));
-        tabLayout.setTabTextColors(Color.parseColor("#8A77FC"), Color.parseColor("#FFFFFF"));
-        headerBackground.setBackground(new ColorDrawable(Color.parseColor("#F9F8FF")));
-        topBgImage.setImageUrl("https://static.example/images/20220104/audio_top_bg.png");
-        backButton.setImageUrl("https://static.example/images/20211231/audio_back_btn.png");
+        SubpageTheme theme = new SubpageTheme();
+        theme.title = "听故事";
+        theme.titleColor = Color.parseColor("#9685FF");
+        theme.hasTabColors = true;
+        theme.tabTextColor = Color.parseColor("#8A77FC");
+        theme.tabSelectedTextColor = Color.parseColor("#FFFFFF");
+        theme.headerColor = Color.parseColor("#F9F8FF");
+        theme.topImageUrl = "https://static.example/images/20220104/audio_top_bg.png";
+        theme.backIconUrl = "https://static.example/images/20211231/audio_back_btn.png";
+        applyTheme(theme);
         clickColor = "#FF9685FF";
     }
 
@@ -926,12 +947,16 @@
      * images.
      */
     private void applyKnowledgeTheme() {
-        titleView.setText("知识礼包课程");
-        titleView.setTextColor(Color.parseColor("#5277FF"));
-        tabLayout.setTabTextColors(Color.parseColor("#5277FF"), Color.parseColor("#FFFFFF"));
-        headerBackground.setBackground(new ColorDrawable(Color.parseColor("#FFFFFF")));
-        topBgImage.setImageUrl("https://static.example/images/20221130/konwledge_top_bg.png");
-        backButton.setImageUrl("https://static.example/images/20221130/konowledge_back_btn.png");
+        SubpageTheme theme = new SubpageTheme();
+        theme.title = "知识礼包课程";
+        theme.titleColor = Color.parseColor("#5277FF");
+        theme.hasTabColors = true;
+        theme.tabTextColor = Color.parseColor("#5277FF");
+        theme.tabSelectedTextColor = Color.parseColor("#FFFFFF");
+        theme.headerColor = Color.parseColor("#FFFFFF");
+        theme.topImageUrl = "https://static.example/images/20221130/konwledge_top_bg.png";
+        theme.backIconUrl = "https://static.example/images/20221130/konowledge_back_btn.png";
+        applyTheme(theme);
         clickColor = "#FF6E93FF";
     }
 
@@ -963,7 +988,7 @@
             iconUrl = configJson.optString("image_icon", "");
             bgColor = configJson.optString("colour_value_bg", "");
             clickColor = configJson.optString("colour_value_click", "");
-            wordDefaultColor = configJson.optString("word_colour_default", "#432622");
+            wordDefaultColor = configJson.optString("word_colour_default", DEFAULT_WORD_COLOR);
             wordClickColor = configJson.optString("word_colour_click", "#FFFFFF");
             // Only one of the two ad popups can be chosen per load, and each only while its shown
             // flag is false.
@@ -982,72 +1007,123 @@
     }
 
     /**
-     * Normalises the styling fields in place, then applies them to the title, tab colours, header
-     * and images.
+     * Normalises the styling fields in place, then draws them through applyTheme on the title,
+     * tab colours, header and images. Colours that are missing, the literal "null" or unparsable
+     * fall back to defaults instead of reaching Color.parseColor unchecked.
      */
     private void applyColors() {
-        if (!TextUtils.isEmpty(clickColor)) {
-            clickColor = clickColor.replaceAll(" ", "");
-            if (!clickColor.startsWith("#")) {
-                clickColor = "#" + clickColor;
-            }
-            // Adds an opaque alpha byte to the colour, e.g. "a1b2c3" becomes "#ffa1b2c3"; a value
-            // that already has alpha is left as is.
-            if (clickColor.length() == 7) {
-                clickColor = clickColor.replace("#", "#ff");
-            }
-        }
-
-        // An empty default word colour falls back to "#432622" before being parsed for the title.
-        if (TextUtils.isEmpty(wordDefaultColor)) {
-            wordDefaultColor = "#432622";
-        }
-        if (!wordDefaultColor.startsWith("#")) {
-            wordDefaultColor = "#" + wordDefaultColor;
-        }
-
-        titleView.setTextColor(Color.parseColor(wordDefaultColor));
-
+        // Adds an opaque alpha byte to the click colour, e.g. "a1b2c3" becomes "#ffa1b2c3"; a
+        // value that already has alpha is left as is, and an unusable one becomes null, so no
+        // selector tint is applied.
+        clickColor = normalizeColor(clickColor, true, null);
+
+        // An empty, "null" or unparsable default word colour falls back to "#432622" before being
+        // parsed for the title.
+        wordDefaultColor = normalizeColor(wordDefaultColor, false, DEFAULT_WORD_COLOR);
+
+        // An empty value, the literal "null" and anything unparsable fall back to "#fffce7".
+        bgColor = normalizeColor(bgColor, false, DEFAULT_BG_COLOR);
+
+        backgroundImageUrl = cleanUrl(backgroundImageUrl);
+        iconUrl = cleanUrl(iconUrl);
+
+        SubpageTheme theme = new SubpageTheme();
+        theme.titleColor = Color.parseColor(wordDefaultColor);
+        // Tab text colours change only when a click colour exists; if it cannot be parsed, both
+        // tab text colours become white.
         if (!TextUtils.isEmpty(wordClickColor)) {
-            wordClickColor = wordClickColor.replaceAll(" ", "");
-            if (!wordClickColor.startsWith("#")) {
-                wordClickColor = "#" + wordClickColor;
-            }
-            // Tab text colours change only when a click colour exists; if either colour fails to
-            // parse, both tab text colours become white.
-            try {
-                tabLayout.setTabTextColors(Color.parseColor(wordDefaultColor), Color.parseColor(wordClickColor));
-            } catch (Exception e) {
-                tabLayout.setTabTextColors(Color.parseColor("#FFFFFF"), Color.parseColor("#FFFFFF"));
-            }
-        }
-        // Both an empty value and the literal "null" fall back to "#fffce7".
-        if (TextUtils.isEmpty(bgColor) || TextUtils.equals("null", bgColor)) {
-            bgColor = "#fffce7";
-        }
-        if (!TextUtils.isEmpty(bgColor)) {
-            if (!bgColor.startsWith("#")) {
-                bgColor = "#" + bgColor;
-            }
-            headerBackground.setBackground(new ColorDrawable(Color.parseColor(bgColor)));
-        }
-        // An empty URL loads with a placeholder resource, and a non-empty one loads plainly; the
-        // back icon below follows the same rule.
-        if (TextUtils.isEmpty(backgroundImageUrl)) {
-            topBgImage.setImageUrlWithPlaceholder(backgroundImageUrl, 2131231712);
+            theme.hasTabColors = true;
+            String normalizedClick = normalizeColor(wordClickColor, false, null);
+            if (normalizedClick != null) {
+                wordClickColor = normalizedClick;
+                theme.tabTextColor = theme.titleColor;
+                theme.tabSelectedTextColor = Color.parseColor(wordClickColor);
+            } else {
+                theme.tabTextColor = Color.parseColor(FALLBACK_TAB_TEXT_COLOR);
+                theme.tabSelectedTextColor = theme.tabTextColor;
+            }
+        }
+        theme.headerColor = Color.parseColor(bgColor);
+        theme.topImageUrl = backgroundImageUrl;
+        theme.topPlaceholder = 2131231712;
+        theme.backIconUrl = iconUrl;
+        theme.backPlaceholder = 2131231669;
+        applyTheme(theme);
+    }
+
+    /**
+     * Draws one theme onto the header views. A null title leaves the title text as it is, tab
+     * text colours change only when hasTabColors is set, and each image follows the same rule:
+     * an empty URL loads with its placeholder resource, a non-empty one loads plainly.
+     */
+    private void applyTheme(SubpageTheme theme) {
+        if (theme.title != null) {
+            titleView.setText(theme.title);
+        }
+        titleView.setTextColor(theme.titleColor);
+        if (theme.hasTabColors) {
+            tabLayout.setTabTextColors(theme.tabTextColor, theme.tabSelectedTextColor);
+        }
+        headerBackground.setBackground(new ColorDrawable(theme.headerColor));
+        if (TextUtils.isEmpty(theme.topImageUrl)) {
+            topBgImage.setImageUrlWithPlaceholder(theme.topImageUrl, theme.topPlaceholder);
         } else {
-            topBgImage.setImageUrl(backgroundImageUrl);
-        }
-        if (TextUtils.isEmpty(iconUrl)) {
-            backButton.setImageUrlWithPlaceholder(iconUrl, 2131231669);
+            topBgImage.setImageUrl(theme.topImageUrl);
+        }
+        if (TextUtils.isEmpty(theme.backIconUrl)) {
+            backButton.setImageUrlWithPlaceholder(theme.backIconUrl, theme.backPlaceholder);
         } else {
-            backButton.setImageUrl(iconUrl);
-        }
+            backButton.setImageUrl(theme.backIconUrl);
+        }
+    }
+
+    /**
+     * Strips spaces, adds a missing '#' and, when addAlpha is set, an opaque alpha byte to a
+     * six-digit colour. Null, empty, the literal "null" and anything Color.parseColor rejects
+     * give the fallback, so the result is either parsable or the fallback itself.
+     */
+    private static String normalizeColor(String raw, boolean addAlpha, String fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String color = raw.replaceAll(" ", "");
+        if (color.length() == 0 || TextUtils.equals("null", color)) {
+            return fallback;
+        }
+        if (!color.startsWith("#")) {
+            color = "#" + color;
+        }
+        if (addAlpha && color.length() == 7) {
+            color = color.replace("#", "#ff");
+        }
+        try {
+            Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Logger2.f("applyColors", "unusable colour " + raw);
+            return fallback;
+        }
+        return color;
+    }
+
+    /**
+     * Trims an image URL; blank values and the literal "null" become "", so the placeholder is
+     * shown instead of loading them. Null stays null.
+     */
+    private static String cleanUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0 || TextUtils.equals("null", trimmed)) {
+            return "";
+        }
+        return trimmed;
     }
 
     /**
      * Reads styling from the item's other map; an empty map keeps the previous values, but
-     * applyColors still runs. Missing keys give null, which applyColors treats as empty.
+     * applyColors still runs. Missing keys give null, which applyColors treats like an empty
+     * value or the literal "null".
      * wordDefaultColor is not read here, so its earlier value or default remains.
      */
     private void applyItemStyle(_B item) {
@@ -1088,4 +1164,22 @@
     enum SubpageType {
         AUDIO, KNOWLEDGE, OTHER;
     }
+
+    /**
+     * Everything applyTheme draws. The fixed audio and knowledge themes and the configured
+     * colours from applyColors all go through it. Colours are already parsed; a null title keeps
+     * the current title text, and the tab colours are used only when hasTabColors is set.
+     */
+    static final class SubpageTheme {
+        String title;
+        int titleColor;
+        boolean hasTabColors;
+        int tabTextColor;
+        int tabSelectedTextColor;
+        int headerColor;
+        String topImageUrl;
+        int topPlaceholder;
+        String backIconUrl;
+        int backPlaceholder;
+    }
 }
